Tapping a title in the top bar, or pressing back, switches the video tab page abruptly, although swiping slides between the same pages. Moves to a neighbouring page should slide too, so the direction is clear. Moves across two pages should stay instant, and a repeated tap during the slide should not log its click event twice.

Both the back handler and the title click call `scrollToPage`, which puts the pager on the target page without any motion. A swipe moves through the same pages continuously, so the two ways of changing page feel unrelated, and a tap gives no hint of which side the new page came from. `PagerState` already offers `animateScrollToPage`, so this is a matter of choosing when to use it.

I don't want to animate every move. An animated scroll from page 2 to page 0 makes `currentPage` pass through 1, and code that reacts to `currentPage` would probably treat that as a visit to a page the user never chose. So I put the choice in one small `PagerState` extension: slide if the target is at most one page from `currentPage`, otherwise jump. Both callers share it, which keeps the rule in one place. With the pager at rest on page 2, tapping title 1 jumps today and will slide, while tapping title 0 jumps both before and after. Back from page 1 slides to `list.lastIndex`, and back from page 0 still jumps when that last index is 2.

The animation has a consequence for the click events. They are guarded by `settledPage == 2`, and `settledPage` keeps its old value while a scroll is running. A quick second tap on title 1 would therefore log `home_bangdan_page` again during the slide. I also require that `targetPage` differs from the tapped index: at rest on page 2 the target is 2, so the first tap logs as before, and during the slide the target is 1, so the repeat logs nothing. The small side effect is that a tap on the title a swipe is already heading for no longer logs a click event either.

The back handler is also keyed on `settledPage`, so a second back press during the slide is still consumed and only restarts the move to the same page. A UI test should pin down that a tap from page 2 to 1 settles on 1 with one click event even when tapped twice, and that a tap from 2 to 0 never reports `currentPage` as 1.

@@ -166,11 +166,11 @@
         }
     }
     // The handler is enabled only while the pager has settled on a page other than the last. Back
-    // then jumps to the short-video page instead of leaving. On the last page it is disabled, so
+    // then moves to the short-video page instead of leaving. On the last page it is disabled, so
     // back falls through to outer handlers.
     BackHandler(tabPagerState.settledPage != list.lastIndex) {
         scope.launch {
-            tabPagerState.scrollToPage(list.lastIndex)
+            tabPagerState.moveToPage(list.lastIndex)
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -355,20 +355,32 @@
         selectIndicatorColor = Color.Transparent,
         onIndicatorClick = { index ->
             //状态：切换到页面
-            if (pagerState.settledPage == 2) {
+            if (pagerState.settledPage == 2 && pagerState.targetPage != index) {
                 // Click analytics are logged only when leaving the settled short-video page.
-                // Tapping title 2 logs nothing here. After the check, the pager jumps to the
-                // tapped index without animation.
+                // Tapping title 2 logs nothing here. settledPage stays 2 while the pager slides
+                // away, so the targetPage check keeps a repeated tap from logging again.
                 if (index == 0) {
                     MobclickAgent.onEvent(Utils.getApp(), "home_collect_page")
                 } else if (index == 1) {
                     MobclickAgent.onEvent(Utils.getApp(), "home_bangdan_page")
                 }
             }
-            scope.launch { pagerState.scrollToPage(index) }
+            scope.launch { pagerState.moveToPage(index) }
         },
         modifier = Modifier
             .height(46.dp)
             .clipToBounds(),
     )
 }
+
+/**
+ * Slides to a neighbouring page. A page further away is reached with an instant jump, because an
+ * animated scroll would make currentPage pass through the page in between.
+ */
+private suspend fun PagerState.moveToPage(index: Int) {
+    if (index in currentPage - 1..currentPage + 1) {
+        animateScrollToPage(index)
+    } else {
+        scrollToPage(index)
+    }
+}
